On a fast swipe the tinted dot trail breaks up. Each call to addPoint leaves at most one dot, however far the finger has travelled since the last one, so quick strokes show a few lonely dots with wide holes between them. Please offer an optional mode, switched with setFillGaps(boolean) and off by default, that puts evenly spaced dots along the way between consecutive points of a stroke. Separate strokes marked by a forced emission or a reset must not be joined, and very long jumps should stay empty. Existing users should see exactly today's trail.

The spacing rule in addPoint works in one direction only. It holds back dots that would land too close together, because, forced emissions aside, a call is accepted only when the squared distance to lastX and lastY is above 0.04, which is a real distance above 0.2. Nothing handles the opposite case. Once a call is accepted, emitAt runs exactly once, at the reported position, whether the finger has moved 0.21 or 1.0 since the previous dot.

That makes the density of the trail depend on how often touch positions arrive relative to finger speed. Say a dot sits at (0.1, 0.1) and the next reported point is (0.9, 0.1). The present lines emit one dot at (0.9, 0.1), move the anchor there, and leave a hole 0.8 wide, four times the intended spacing. With the mode on, the same call should produce dots at about x 0.3, 0.5 and 0.7, all at y 0.1, and then the one at 0.9.

I considered simply lowering the 0.04 threshold, but that only makes slow strokes denser; a fast stroke still gets one dot per call. Always filling is not right either, because it would alter the look of every existing trail. ParticleSystemFactory builds this filter with a context, the number 90 and a bean, and that construction has to keep compiling and giving today's picture. So I want a setter with a default of off, and the constructor signature left alone.

The anchor itself needs care. lastX and lastY start at the origin, and reset puts them back there, so the origin doubles as "no dot yet". For the spacing test that is tolerable, but for filling it is wrong. If the first ordinary point after a reset is (0.6, 0.6), the distance from the origin is about 0.85, and a naive fill would draw three dots leading out of the middle of the screen. I therefore need a separate boolean, hasAnchor, that becomes true only when a dot has really been emitted and goes back to false on reset. Comparing the coordinates with zero would not do, since a finger can genuinely leave a dot at the origin.

The forced cases matter too. When start and end are identical, or both offsets are exactly 100, the current condition emits regardless of spacing. I take these probably to be taps or stroke markers, so I treat them as the beginning of a new stroke: the dot is emitted and becomes the anchor, but nothing is drawn between it and the previous dot. Pulling that part of the condition into a local named forced lets me use it in both decisions without changing which calls are accepted. The distance comparison stays as it is, with the same 0.04f literal, because 0.2f multiplied by itself need not give exactly the same float.

For the number of dots I divide the gap by 0.2 and round to the nearest whole number of segments. Rounding down would leave a gap of 0.39 untouched, which is nearly double the wanted spacing, while rounding up would split a gap of 0.21 into two crowded halves. Rounding to nearest keeps filled segments between roughly 0.15 and 0.3. It also copes with float error at exact multiples, where a quotient a hair under 4 should still count as 4. A move from (-0.5, 0) to (-0.25, 0) gives 1.25, so one segment, and the result is the same single dot as today.

There has to be a limit. A call that jumps across the whole surface is more likely a new touch than a continuous swipe, and every extra dot takes a particle. I cap the fill at four dots, so a gap that would need more is left completely empty instead of being filled sparsely. Going from (-0.9, 0) to (0.9, 0) is a gap of 1.8, nine segments and eight fill dots, so only the end dot appears, just as now. The cap also means no single call ever emits more than five dots.

One limitation remains. If a new stroke starts with an ordinary, unforced call close to where the last stroke ended, and no reset comes between, the two will be joined. I can't tell that apart from a quick move using the arguments addPoint gets, so I spell the rule out in the setter's comment. Whether the touch handling always opens a stroke with a forced call still has to be checked before anyone enables the mode.

All dots of one call get the same now_world_time. I thought about spreading birth times between the previous dot and this one, but if the finger rests and then darts off, the early fill dots would be born well in the past and could start out partly faded. Sharing the current time is simpler and matches what the accepted dot already does. The fill goes from the old anchor towards the new point, with the reported point last, so the emission order still follows the finger.

getParticleCount keeps returning the inherited count, but its comment gives one particle per accepted call as the reason, and that stops being true with the mode on. I will correct the comment and keep the value. A fast stroke will use particles up to five times faster, so older dots are probably recycled sooner; raising the count would affect users who never enable the mode, and I would rather not do that here.

The setting should survive reset. Reset is about forgetting the trail, while filling is a choice of look, so reset clears only the anchor state. Since hasAnchor is maintained even while the mode is off, switching it on in the middle of a stroke fills from the latest dot without any special handling.

A test should pin down the emitted positions by recording emitAt. With the mode off, the 0.8 move gives one dot. With it on, it gives four, in order and with equal times. The 0.25 move gives one in both modes, the 1.8 jump gives one, a forced call after a distant dot gives one, and the first ordinary point after a reset gives one even though it lies far from the origin. Positions need a small tolerance because of the float interpolation.

@@ -1,7 +1,9 @@
 /*
  * Leaves a trail of tinted dots, like the dot trail, but each sprite's size pulses and then
  * shrinks over its life. addPoint emits only after the finger has moved more than 0.2 from the
- * last emitted point, which is stored in lastX and lastY and cleared by reset. The vertex shader
+ * last emitted point, which is stored in lastX and lastY and cleared by reset. With setFillGaps
+ * switched on, a fast move also gets evenly spaced dots between the last emitted point and the new
+ * one, so the trail does not break up. The vertex shader
  * sets motion, tint channel, shortened duration and size. The fragment shader applies the tint and
  * hides the dot late in its life.
  */
@@ -21,15 +23,47 @@
     private float lastX;
     private float lastY;
 
+    /**
+     * Distance between neighbouring dots that gap filling aims for. It is the real distance behind
+     * the squared limit in addPoint.
+     */
+    private static final float DOT_SPACING = 0.2f;
+    /**
+     * Most dots that one addPoint call may add in front of its own dot. A jump that would need more
+     * is left empty.
+     */
+    private static final int MAX_FILL_DOTS = 4;
+
+    private boolean fillGaps;
+    /**
+     * True once a dot has been emitted since construction or the last reset. Until then lastX and
+     * lastY are only the origin and not a place the finger has been.
+     */
+    private boolean hasAnchor;
+
     public TrailFadeFilter(Context context, int type, MagicBean magicBean) {
         super(context, type, magicBean);
+        fillGaps = false;
+        hasAnchor = false;
         lastX = 0.0f;
         lastY = 0.0f;
     }
 
+    /**
+     * Chooses whether fast moves are filled with dots between consecutive emitted points. It is
+     * off by default and is not changed by reset.
+     *
+     * A forced emission (see addPoint) or a reset starts a new stroke, which is never joined to
+     * the one before. Without either, a new stroke that begins near the last dot is joined to it.
+     */
+    public void setFillGaps(boolean fillGaps) {
+        this.fillGaps = fillGaps;
+    }
+
     @Override
     public int getParticleCount() {
-        // One particle per accepted addPoint call, so the inherited count is kept.
+        // One particle per accepted addPoint call, or up to MAX_FILL_DOTS more with gap filling.
+        // The inherited count is kept in both cases.
         return super.getParticleCount();
     }
 
@@ -105,18 +139,43 @@
     public void addPoint(float x, float y, float ex, float ey, float now_world_time) {
         float deltaX = ex - x;
         float deltaY = ey - y;
-        // A squared distance above 0.04 equals a real distance above 0.2. Identical start and end,
-        // or offsets of exactly 100 on both axes, emit regardless of spacing.
-        if ((deltaX == 0 && deltaY == 0) || (deltaX == 100 && deltaY == 100) || (Geometry.squaredDistance(x, y, lastX, lastY) > 0.04f)) {
+        // Identical start and end, or offsets of exactly 100 on both axes, emit regardless of
+        // spacing. Such a point starts a new stroke, so no gap is filled before it.
+        boolean forced = (deltaX == 0 && deltaY == 0) || (deltaX == 100 && deltaY == 100);
+        // A squared distance above 0.04 equals a real distance above 0.2.
+        if (forced || (Geometry.squaredDistance(x, y, lastX, lastY) > 0.04f)) {
+            if (fillGaps && hasAnchor && !forced) {
+                emitBetween(x, y, now_world_time);
+            }
             emitAt(x, y, now_world_time);
             lastX = x;
             lastY = y;
+            hasAnchor = true;
+        }
+    }
+
+    /**
+     * Emits evenly spaced dots strictly between the anchor and the given point, starting at the
+     * anchor's side. The point itself is left to the caller.
+     */
+    private void emitBetween(float x, float y, float now_world_time) {
+        float gap = (float) Math.sqrt(Geometry.squaredDistance(x, y, lastX, lastY));
+        // Rounding to the nearest count keeps a gap just above the spacing free of extra dots.
+        int segments = Math.round(gap / DOT_SPACING);
+        if (segments - 1 > MAX_FILL_DOTS) {
+            return;
+        }
+        for (int i = 1; i < segments; i++) {
+            float fraction = (float) i / segments;
+            emitAt(lastX + (x - lastX) * fraction, lastY + (y - lastY) * fraction, now_world_time);
         }
     }
 
     @Override
     public void reset() {
         super.reset();
+        // The origin is no real dot, so the next stroke must not be filled from there.
+        hasAnchor = false;
         // Resetting the anchor to the origin matches its initial value in the constructor.
         lastX = 0.0f;
         lastY = 0.0f;
